In the nearby-user dialog, Continue can run a search that does not match what is on screen. In location mode it passes on no place at all if nothing was picked, and it passes on the earlier pick if the text was changed afterwards. With both modes on, a picked place is ignored even when the name is blank. Continue should be unavailable, and look it, while a place search has no suggestion matching the text. With both modes on, a blank name plus location text should mean a place search. A typed name keeps priority, and name-only searches stay as they are.

The dialog has two ways to search, and the click handler chooses between them by the flags alone. If isSearchByName is true it calls onUserSearchByName; otherwise, if isSearchByLocation is true, it calls onUserSearchByLocation with whatever the place field holds. What the user has actually filled in plays no part in that choice, and this is the root of all three symptoms.

The place field is written in only one spot here, the item click listener on the location input. The comment there says that typing without picking a row leaves it unchanged. So it is null before the first pick, and after a pick it survives any later typing. The click handler guards setId against null but still hands the null to the listener, so the host receives a search with no place in it.

Take location mode alone. The user types "River", picks "Riverside Park", then changes the text to "Riverside Mall" without picking again, and presses Continue. Today place still holds the park, its id is replaced with uid, and the listener gets the park while the screen says mall. With the new code the text no longer equals what was there at the moment of the pick, so Continue is disabled and nothing goes out until a row is chosen.

Now take both modes on, the name left blank and "Riverside Park" picked. Today the first branch wins because isSearchByName is true, so the host gets a NearbyUserRequest whose name is the empty string, and the pick is dropped. With the new code the blank name and the filled location field select the place search, so the listener gets the park with uid as its id. If the name field holds "Anna" instead, the name search runs exactly as it does now.

I want a single answer to the question of which search Continue runs, used both by the click handler and by the button state. If the two asked separately, they could drift apart and the button could be enabled for one search while the handler ran the other. So isLocationSearch holds the rule: false without the location flag, true when only that flag is set, and with both flags true only when the trimmed name is empty and the location text is not. The button is then ready when the search is not a place search, or when a picked place still matches.

For staleness, the obvious move is to set place to null whenever the location text changes. I prefer to remember the text as it stood at the pick and compare. Choosing a row in an AutoCompleteTextView itself replaces the text, and keyboards can commit the same text again, so a rule that clears on any change event depends on the order of those events. A comparison does not care about the order, and it also means that undoing a stray character brings the pick back.

Reading the text inside onItemClick is safe because the platform widget puts the chosen suggestion into the field before it calls the item click listener. I therefore take the string from editTextLocation rather than deriving it from Place, whose display text is not something this class should guess at. Whatever the adapter turns the row into, that is what gets compared later. The button has to be refreshed at that point too, since the text change fires while the previous place is still in the field.

Another option is to leave Continue active and show an error on press. That needs a message, which means either a new string resource or a hard-coded English sentence, and it lets the user make a mistake before explaining it. Disabling the button needs no wording. A disabled ImageView looks no different unless its drawable has a state for that, so I lower its alpha as well; otherwise a dead button would look broken.

I am deliberately leaving a blank name alone where there is no location text. Today that sends a request with an empty name along with the coordinates, and the host probably treats it as a search for everyone nearby. Blocking it would take away something that may be in use, and nothing in this class says it is wrong. So name mode never disables Continue, and with both modes on and both fields blank the same name request still goes out.

One case in combined mode does become stricter. If the name is blank and the user types "River" without picking a row, today the text is ignored and an empty-name request is sent. The new rule sees a place search without a place and holds Continue back. The user can pick a row, type a name, or clear the location field, and each of these makes the button available again. Location text of nothing but spaces counts as blank in this mode, in line with how the name is trimmed for the request.

With neither flag set, nothing is sent today, and that stays so: isLocationSearch is false and the isSearchByName branch is not taken. The button remains enabled there, so its look does not change either.

Recreation of the dialog deserves a thought. The framework restores the text of the inputs, but place is a plain field and starts again as null. Pressing Continue in location mode after a rotation today sends null. With a watcher on both inputs plus one refresh during setup, the button ends up disabled after the text comes back, which prompts a fresh pick. Carrying the place itself across recreation would need Place to be storable in a Bundle, and I would not rely on that from here.

The flags are currently locals of onViewCreated, captured by the click listener. Since the rule moves into a method, they become fields filled from the same arguments, so newInstance and its callers are unaffected. The listener interface keeps both methods and their signatures too. What a host will notice is that onUserSearchByLocation no longer arrives with a null place, and that it can now be called when both flags are set. The header comment and the comment in the click handler describe the old priority, so both need rewriting.

Tests should pin down the decision more than the looks. In location mode, Continue is disabled at first, enabled after a pick, disabled after one more character and enabled again once that character is removed. With both flags, a blank name with a pick calls onUserSearchByLocation with uid as the id, a typed name with a pick calls onUserSearchByName, and two blank fields still give the name request. In name mode, the button is enabled throughout, including with an empty field.

@@ -3,13 +3,17 @@
  * suggestions, and passes it to the host activity. newInstance packs the user id, the two mode
  * flags and the coordinates into the arguments. onViewCreated shows the matching inputs and wires
  * up the autocomplete adapter and the continue button. The host activity must implement
- * SearchUsersListener, which onAttach checks by casting. Continue calls onUserSearchByName when
- * name search is on, and otherwise onUserSearchByLocation.
+ * SearchUsersListener, which onAttach checks by casting. Continue calls onUserSearchByLocation when
+ * only location search is on, or when both are on, the name is blank and a location is entered.
+ * Otherwise it calls onUserSearchByName if name search is on. A location search needs a picked
+ * suggestion that still matches the text, and Continue is disabled until there is one.
  */
 package com.dalnelin.chatmessenger.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
      * clicked.
      */
     private Place place;
+    /**
+     * The text of the location field right after place was picked. Once the field says something
+     * else, place no longer counts as picked.
+     */
+    private String pickedText;
+
+    private boolean isSearchByName;
+    private boolean isSearchByLocation;
+
+    /** Opacity of the continue button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * latitude and longtitude must be non-null, because putDouble takes a primitive and unboxes
@@ -77,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final String uid = getArguments().getString("userId");
-        final boolean isSearchByName = getArguments().getBoolean("isSearchByName");
-        final boolean isSearchByLocation = getArguments().getBoolean("isSearchByLocation");
+        isSearchByName = getArguments().getBoolean("isSearchByName");
+        isSearchByLocation = getArguments().getBoolean("isSearchByLocation");
         final Double latitude = getArguments().getDouble("latitude");
         final Double longitude = getArguments().getDouble("longitude");
 
@@ -98,10 +113,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // getPlaceAt(i) maps the clicked row to its Place. Typing text without picking a
-                // row leaves place unchanged.
+                // row leaves place unchanged, but it then no longer matches pickedText.
                 place = ((PlaceSearchAdapter) adapterView.getAdapter()).getPlaceAt(i);
+                // The field already holds the text of the clicked row here.
+                pickedText = editTextLocation.getText().toString();
+                updateContinueButton();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateContinueButton();
+            }
+        };
+        editTextNameContact.addTextChangedListener(inputWatcher);
+        editTextLocation.addTextChangedListener(inputWatcher);
+        updateContinueButton();
 
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,23 +147,51 @@
                     // The request carries the trimmed name, the coordinates as strings, the uid
                     // and true.
                     NearbyUserRequest userRequest = new NearbyUserRequest(editTextNameContact.getText().toString().trim(),latitude.toString(),longitude.toString(),uid,true);
-                    // Name search takes priority when both flags are set, so a picked place is not
-                    // sent. With neither flag set, nothing is sent.
-                    if (isSearchByName)
+                    // A typed name takes priority when both flags are set, so a picked place is
+                    // only sent if the name is blank. With neither flag set, nothing is sent.
+                    if (isLocationSearch()){
+                        // The place's id is replaced with the searching user's id before it is
+                        // passed on. The button is disabled for a location search without a
+                        // picked place, so place is set here.
+                        place.setId(uid);
+                        listener.onUserSearchByLocation(place);
+                    }else if (isSearchByName)
                         listener.onUserSearchByName(userRequest);
-                    else if(isSearchByLocation){
-                        // The place's id is replaced with the searching user's id before it is
-                        // passed on. If no place was picked, null is passed through.
-                        if (place != null)
-                            place.setId(uid);
-                        listener.onUserSearchByLocation(place);
-                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether Continue runs a location search. With both flags set, that is the case when the
+     * name is blank and the location field is not.
+     */
+    private boolean isLocationSearch(){
+        if (!isSearchByLocation)
+            return false;
+        if (!isSearchByName)
+            return true;
+        return editTextNameContact.getText().toString().trim().isEmpty()
+                && !editTextLocation.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a suggestion was picked and the location field still shows it.
+     */
+    private boolean isPlacePicked(){
+        return place != null && editTextLocation.getText().toString().equals(pickedText);
+    }
+
+    /**
+     * Disables and dims the continue button while a location search has no matching place.
+     */
+    private void updateContinueButton(){
+        boolean isReady = !isLocationSearch() || isPlacePicked();
+        buttonContinue.setEnabled(isReady);
+        buttonContinue.setAlpha(isReady ? 1f : DISABLED_ALPHA);
     }
 
     @Override
